The news list can only be tapped to read an item. There is no way to pass a news item on to someone else, which matters for service notices people want to forward. A long press on a row should offer to share that item as plain text through the usual system chooser. The text should be the title, plus the summary if the item has already been opened.

The list is filled in setup from the list response. Each News object there carries only n_code, n_title and n_date_added. The only interaction is the item click listener. It stores the tapped row in selected_new and calls web_getNewDetail, which fetches the content and summary and writes them onto that same object. Because selected_new is taken straight from web_news by position, a row that has been opened once keeps its summary in the list. No long-click listener is set, so a long press has no handler of its own and the user cannot send an item anywhere.

I want the share action on a long press of the row rather than in the detail panel or the options menu. The panel is just the news_content TextView inside the sliding layout, and adding a button there would mean touching the layout. The menu comes from the fragmenthome resource, whose items this fragment does not handle at all: onOptionsItemSelected only defers to super. A long-click listener sits right next to the existing click listener and uses the same position-to-web_news mapping. It also needs only the standard ACTION_SEND intent, which means one new import of android.content.Intent. Returning true from onItemLongClick consumes the press, so it does not also open the detail panel or start the progress bar.

I deliberately send no extra request for the summary. Before the row has been opened, getN_summary is null, so only the title is shared. After opening, the cached summary is appended. Title and summary are treated as HTML elsewhere, because setupNewAdapter passes both through Html.fromHtml. So I build the same "title<br />summary" string and flatten it with Html.fromHtml(...).toString(). The shared text then has no tags, and the break becomes a newline. The plain title also goes in EXTRA_SUBJECT for apps that use a subject line. Intent.createChooser always resolves, so a device without a matching app still gets a chooser rather than an exception. For the chooser title I use the news title itself, since that needs no new string resource.

Take a row titled "Strike on Monday" that has not been opened. Today a long press on it does nothing. With the change, the chooser appears and EXTRA_TEXT is "Strike on Monday". Now tap the row, let web_getNewDetail store the summary "Lines 1 and 2 run reduced", collapse the panel and long-press the row again. EXTRA_TEXT becomes "Strike on Monday", a newline, and "Lines 1 and 2 run reduced". The article content is never included, because it can be long and full of markup.

Nothing else in the fragment changes. The tap path, the progress bar handling, and the request tags cancelled in onDestroyView stay as they are. A test should long-press a row and check the intent it starts. The check should cover ACTION_SEND with type text/plain, EXTRA_TEXT holding only the title for an unopened item and title plus summary for an opened one, and the sliding panel staying collapsed after the long press.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -234,6 +235,28 @@
 
         });
 
+        // A long press shares the row as plain text instead of opening it. The summary is only
+        // known once the row has been opened, so before that only the title is sent.
+        newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                News item = web_news.get(position);
+                String html = item.getN_title();
+                if (item.getN_summary() != null) {
+                    html += "<br />" + item.getN_summary();
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(item.getN_title()).toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html).toString());
+                startActivity(Intent.createChooser(shareIntent, Html.fromHtml(item.getN_title()).toString()));
+                return true;
+            }
+
+        });
+
     }
 
     /**
